The composable slots for the pay result screen (title, back icon, body content) and the fallback for a failed Glide image can all be reassigned, but an assignment made while the UI is already showing has no effect by itself. The old title or icon stays until something unrelated causes a recomposition, so what the user sees depends on timing. Assigning any of these slots should update whatever is currently drawing it. The default appearance, the slot names and types, and the way existing callers read and assign them must stay as they are.

The four fields title, backIcon, content and imageFailure are ordinary Kotlin vars holding composable lambdas. The header comment says that readers get whatever value was last assigned, and that is true at the moment of a read. However, a composable reads the field once while it composes and then keeps the lambda it received. Compose has no way of knowing that a plain property changed, so a later assignment invalidates nothing.

The fields are declared as var, so replacement is clearly an intended use, yet it only works reliably before the first composition. PayResultContent.kt passes title and content from PayResultComposeKt as arguments, probably inside a composable body. Suppose that screen is composed with the default title, and then title is assigned a lambda that draws Text("Done"). Under the present lines the bar keeps drawing R.string.star_pay_payResult until the reading scope happens to recompose for another reason. Once the property is snapshot state, the read is recorded, the assignment invalidates that scope, and the next recomposition draws "Done".

The smallest mechanism that provides this is a property delegated to mutableStateOf. With the runtime getValue and setValue operators imported, each field remains an internal var with the same declared type, so reads and assignments compile as they do now. Exposing a MutableState directly would force every reader to add .value, and a CompositionLocal would require a provider above every screen that uses these slots. Making the fields val would remove the staleness by removing the ability to replace them, which goes against what the header comment describes.

I want to convert all four fields rather than only the two that the result screen is known to read. If title updated live while backIcon or imageFailure did not, the object would follow two different rules behind identical-looking declarations. The header comment describes every field in one sentence, and that sentence should stay valid for all of them. It also needs to mention the new behaviour, because recomposition on assignment is something a person assigning a field has to know about.

Two details of the syntax matter. mutableStateOf takes the value first and a mutation policy second, so a lambda written after the parentheses would be taken as the policy; the lambda therefore has to go inside the parentheses. I also spell out the type argument instead of relying on inference through the delegate. That way the compiler knows from the start that each lambda is composable, and in the case of imageFailure that it has a BoxScope receiver and a GlideImageState.Failure parameter.

The default lambdas themselves do not change. The title is still white, 18.sp, limited to one line and ellipsized, the back icon still uses R.mipmap.star_pay_back with the description "返回", and content still applies its PaddingValues to PayResultUI. The failure fallback still draws AccountCircle and ignores its state. Each lambda is still created once, when its object initialises, so the sharing described in the header comment is preserved. Until someone assigns a field, every read returns the same instance as before.

Assigning the instance that a field already holds should cost nothing. The default policy of mutableStateOf compares the old and new values with ==, so that assignment does not invalidate readers. Assigning a newly built lambda does count as a change, even if it draws the same thing. A composable that reads one of these fields and also assigns a fresh lambda to it on every pass would therefore keep scheduling itself again. That pattern is harmless today, so any existing assignments should be checked for it; they belong in an event handler or an effect.

Initialisation also needs some thought. The states are created when PayResultComposeKt or PayComposeKt is first touched, which probably happens during a composition, and so inside that composition's snapshot. Later reads on the same UI thread are fine once that snapshot has been applied. A background thread that reads a field during that first composition could be a problem on some versions of the Compose runtime. I consider that unlikely for UI slots, but it still has to be checked against any code that touches them off the main thread.

A Compose UI test should compose a small host that calls the title slot, check the default text, assign a replacement lambda without changing anything else, and expect the new text after waitForIdle. Under the present lines that last check fails, because nothing invalidates the host. The same shape works for backIcon, for content with a known PaddingValues, and for imageFailure called inside a Box. Since these are process-wide objects, each test must save the original lambda and put it back afterwards, otherwise a replaced slot leaks into the next test.

@@ -2,7 +2,9 @@
  * Keeps composable lambdas in object fields, so each use reads one shared lambda instead of
  * building a new one at each call. PayResultComposeKt holds the title, back icon and padded body
  * content. PayComposeKt holds the fallback drawn when a Glide image load fails. Each field is a
- * var, so readers get whatever value was last assigned.
+ * var backed by Compose snapshot state: readers get whatever value was last assigned, and a
+ * composable that has read a field recomposes when another lambda is assigned to it. Assign from
+ * event handlers or effects, not from the body of a composable that reads the same field.
  */
 package com.star.seaart.sdk.composeui.pay.compose
 
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,34 +34,34 @@
 
     //PayResultContent.kt
     object PayResultComposeKt {
-        internal var title: @Composable() () -> Unit = @Composable {
-            // Held to one line and ellipsized at 18sp, so a long localized title is cut off rather
-            // than wrapped.
-            Text(
-                stringResource(R.string.star_pay_payResult),
-                color =
-                    Color.White,
-                fontSize =
-                    18.sp, maxLines = 1, overflow =
-                    TextOverflow.Ellipsis
-            )
+        internal var title: @Composable() () -> Unit
+            by mutableStateOf<@Composable() () -> Unit>({
+                // Held to one line and ellipsized at 18sp, so a long localized title is cut off
+                // rather than wrapped.
+                Text(
+                    stringResource(R.string.star_pay_payResult),
+                    color =
+                        Color.White,
+                    fontSize =
+                        18.sp, maxLines = 1, overflow =
+                        TextOverflow.Ellipsis
+                )
+            })
 
-
-        }
-
-        internal var backIcon: @Composable() () -> Unit = @Composable {
-            Image(
-                painterResource(R.mipmap.star_pay_back), "返回"
-            )
-        }
+        internal var backIcon: @Composable() () -> Unit
+            by mutableStateOf<@Composable() () -> Unit>({
+                Image(
+                    painterResource(R.mipmap.star_pay_back), "返回"
+                )
+            })
 
         /**
          * Applies the PaddingValues it is invoked with to PayResultUI as padding.
          */
-        internal var content: @Composable (PaddingValues) -> Unit =
-            { it: PaddingValues ->
+        internal var content: @Composable (PaddingValues) -> Unit
+            by mutableStateOf<@Composable (PaddingValues) -> Unit>({ it: PaddingValues ->
                 PayResultUI(modifier = Modifier.padding(it))
-            }
+            })
     }
 
     //PayResultContent.kt  ======》end
@@ -70,13 +75,12 @@
          * Runs in the image's BoxScope and ignores the Failure state it is given, drawing the
          * AccountCircle icon instead.
          */
-        internal var imageFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit =
-            { state ->
+        internal var imageFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit
+            by mutableStateOf<@Composable BoxScope.(GlideImageState.Failure) -> Unit>({ state ->
                 Icon(
                     Icons.Filled.AccountCircle, "Icon"
                 )
-
-            }
+            })
     }
 
 
